Menu items can be added or changed on the title bar, but never taken away. A page that shows an action only in some states cannot drop it. Hiding the view leaves it in place, so later setRightButton or setMenuText calls with that id update an invisible item. Callers need a way to remove a menu by its id.

Today the right group only grows. `addIconMenu` and `addTextMenu` append children. `setMenuText` and `setRightButton` look an id up with `findMenu` and either change the first match or add a new item. No public method detaches anything. The closest a page can get is to fetch the view through `getMenuItem` and set it GONE. The view still sits in `rightGroup`, so `findMenu` keeps returning it, and a later `setRightButton(id, res)` changes the hidden item instead of showing a new one. `menuItem` can also keep pointing at whatever was added last, even when the page considers it gone.

I want a `removeMenu(int id)` that uses `findMenu`, so it removes exactly the item that the setters would otherwise reuse. I rejected a show/hide-by-id method. It would leave the same ambiguity about whether the item still "exists" for the setters. Removal fits the existing "find, else add" pattern: once removed, the next setter call simply adds a fresh item at the end of the group. The method returns whether something was removed, so callers can tell the difference without calling `findMenu`, which is private.

The one piece of shared state is `menuItem`. If the removed view is the one it tracks, I set it to null rather than leave a reference to a detached view. `setMenuIcons` is safe with that, because it always goes through `setRightButton`, and both branches of that method assign `menuItem` before the cast. The class header and the `getMenuItem` javadoc both describe `menuItem` as the most recently added or changed item, so both need to say it becomes null after that item is removed. Because `findMenu` returns only the first direct child with a matching id, a duplicate id needs two calls to remove both items.

For example, after `addIconMenu(5, icon)`, `removeMenu(5)` returns true, the group has one child fewer, and `getMenuItem()` is null. A second `removeMenu(5)` returns false and changes nothing. `setRightButton(5, icon)` then adds a new visible item. A test should pin these three steps down, and also check that removing an item other than the tracked one leaves `getMenuItem` untouched.

@@ -4,7 +4,7 @@
  * three flags, which updateActionBar applies, so each setter changes a flag and reapplies them
  * all. Back and menu clicks all reach the one onClick and are forwarded as the clicked view's id;
  * search submits go to a separate listener. menuItem tracks the item most recently added or
- * changed, and setMenuIcons relies on it.
+ * changed (null once that item is removed), and setMenuIcons relies on it.
  */
 package com.mapgoo.widget;
 
@@ -256,6 +256,23 @@
     }
 
     /**
+     * 移除 id 对应的菜单项，没有则不做任何事；返回是否移除了
+     */
+    public boolean removeMenu(int id) {
+        // Uses the same first match that setMenuText and setRightButton would reuse, so a later
+        // call with this id adds a fresh item instead.
+        View item = findMenu(id);
+        if (item == null) {
+            return false;
+        }
+        rightGroup.removeView(item);
+        if (menuItem == item) {
+            menuItem = null;
+        }
+        return true;
+    }
+
+    /**
      * 图标菜单，普通/按下两种图标，点击回调的 id 为普通图标的资源 id
      */
     public void setMenuIcons(int normalRes, int pressedRes) {
@@ -280,7 +297,7 @@
     }
 
     /**
-     * 最近添加或修改的菜单项
+     * 最近添加或修改的菜单项，该项被 removeMenu 移除后为 null
      */
     public View getMenuItem() {
         return menuItem;
